When a reforecast run fails, the failure disappears. The background work goes through the data model's execute, and when it ends the worker only does its bookkeeping and reports completion. Nobody can tell afterwards whether the run succeeded, threw, or was cancelled, or how long it took. Holders of the worker, such as the data model's registry of executing reforecasts, should be able to ask it for the exception a run ended with, whether it finished cleanly, and its elapsed time, both while running and afterwards. The existing start and completion reporting must stay as it is.

Today doInBackground calls dataModel.execute(ref) and returns an empty string. If execute throws, SwingWorker keeps the exception inside its future, and only get() would bring it out again. done() never calls get(). It stops the progress checker, removes the reforecast from the data model's executing set, clears the executing flag and calls processComplete. A failed run and a successful one therefore look exactly the same from outside, and the exception is lost. The worker also records no timing, so nothing can say how long a reforecast took.

The worker is the only object that holds the future, so it is the natural place to keep the outcome. The data model already keeps a reference to each worker through addExecutingReforecast, and it looks workers up again to call replaceReforecast. Exposing the outcome on the worker means that holder, and anyone else holding a worker, can query it. No change to the data model's interface is needed, and I must not invent new methods on it anyway. processComplete keeps receiving only the ref, as it does now.

In done() I will first call a private recordOutcome() that calls get(). Because done() runs after the background computation has finished, get() returns at once and does not block the event thread. An ExecutionException is unwrapped to its cause, so callers see the real exception from execute, falling back to the wrapper only if the cause is null. InterruptedException is stored and the interrupt flag is restored. CancellationException is swallowed, because cancellation is already visible through isCancelled(), and treating it as a failure would blur two different outcomes. After that, finishedAt is stamped, and then the existing four calls run in their current order.

I considered deciding success from isDone() alone. SwingWorker marks the future done before done() is invoked on the event thread, though. For a moment isDone() would be true while failure had not been filled in yet, and a failed run could be reported as successful. So wasSuccessful() relies on finishedAt being non-zero, which happens only after recordOutcome() has run. It also requires !isCancelled() and a null failure. The new fields are volatile, because started() and done() run on the event thread while callers may query from other threads, including the progress checker's.

For timing, started() stamps startedAt when the STARTED state change arrives. That is the moment the existing bookkeeping begins, so the elapsed time matches what processStarted and processComplete bracket. getElapsedMillis() returns 0 if started() never ran. It uses the current time while the run is in progress, and finishedAt minus startedAt once done() has run. That lets a caller read a live duration during a run as well as a final one.

Take a run where execute throws some exception X, with started() at time 1000 and done() at 4000. Under the present lines X is never read, processComplete is called as usual, and the worker offers nothing more. Under the new lines getFailure() returns X, wasSuccessful() is false and getElapsedMillis() is 3000. A clean run over the same times gives getFailure() null, wasSuccessful() true and elapsed 3000. Queried at time 2500 while still running, that same run reports elapsed 1500 and wasSuccessful() false.

Edge cases. A worker cancelled before it ever reached STARTED would still fail on progressChecker.stop() in done(), as it does today. I am not changing that here. recordOutcome() runs before that call, so the outcome is still in place, and getElapsedMillis() returns 0 because startedAt was never set. replaceReforecast swaps only the reforecast and the checker's target. The outcome and timings belong to the run rather than to a particular Reforecast object, so they carry over untouched.

The header comment and the done() Javadoc both describe what done() does. The header will now mention that the outcome and timing are recorded. The done() Javadoc will say the outcome is captured before the bookkeeping. The imports gain CancellationException and ExecutionException from java.util.concurrent, which is part of the standard library. Nothing callers use today changes: the constructor, execute(), replaceReforecast and addExecutingReforecast behave as before.

A test should drive a worker whose data model's execute throws, wait for done(), and check that getFailure() is that same exception and not the ExecutionException wrapper, and that wasSuccessful() is false. A second test should check that a clean run reports success with a non-negative elapsed time, and that a cancelled run reports neither success nor a failure.

@@ -2,9 +2,11 @@
  * Runs a reforecast on a background thread through the data model's execute and wraps that run
  * with bookkeeping before and after. When the worker's own state change to STARTED arrives, it
  * flags the reforecast as executing, registers this worker with the data model, starts a progress
- * checker thread and reports the start. done stops the checker, unregisters the worker, clears the
- * flag and reports completion. replaceReforecast lets another Reforecast object take over mid-run
- * without losing the executing flag.
+ * checker thread and reports the start. done records the run's outcome and finishing time, then
+ * stops the checker, unregisters the worker, clears the flag and reports completion. The outcome
+ * (any exception thrown by the run) and the elapsed time can be queried from the worker.
+ * replaceReforecast lets another Reforecast object take over mid-run without losing the executing
+ * flag.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.Reforecasts;
 
@@ -14,6 +16,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -21,6 +25,10 @@
    private Reforecast ref;
    private ModelAdminDataModel dataModel;
    private ModelAdminProgressChecker progressChecker;
+   // Outcome and timing of the run; finishedAt stays 0 until done() has recorded the outcome.
+   private volatile Throwable failure;
+   private volatile long startedAt;
+   private volatile long finishedAt;
    
    public ReforecastSwingWorker(Reforecast ref, ModelAdminDataModel dataModel) {
       this.ref=ref;
@@ -44,6 +52,7 @@
    }
    
    private void started() {
+      startedAt = System.currentTimeMillis();
       ref.setExecuting(true);
       
       dataModel.addExecutingReforecast(ref, this);
@@ -56,10 +65,12 @@
    
    /**
     * Runs once the background work ends, whether it finished or threw, and relies on started()
-    * having already created the progress checker.
+    * having already created the progress checker. The outcome is captured before the bookkeeping.
     */
    @Override
    protected void done() {
+      recordOutcome();
+      finishedAt = System.currentTimeMillis();
       progressChecker.stop();
       dataModel.removeExecutingReforecast(ref);
       
@@ -79,4 +90,42 @@
       //Restore runtime status
       ref.setExecuting(executing);
    }
+   
+   private void recordOutcome() {
+      try {
+         get();
+      } catch (ExecutionException e) {
+         failure = e.getCause() != null ? e.getCause() : e;
+      } catch (InterruptedException e) {
+         failure = e;
+         Thread.currentThread().interrupt();
+      } catch (CancellationException e) {
+         // Cancellation is reported through isCancelled(), not as a failure.
+      }
+   }
+   
+   /**
+    * The exception thrown by the reforecast run, or null if it completed normally, was cancelled
+    * or has not finished yet.
+    */
+   public Throwable getFailure() {
+      return failure;
+   }
+   
+   /** True once the run has finished without throwing and without being cancelled. */
+   public boolean wasSuccessful() {
+      return finishedAt != 0 && !isCancelled() && failure == null;
+   }
+   
+   /**
+    * Milliseconds since the run started, up to now while it is running or up to its end once
+    * finished; 0 if it never started.
+    */
+   public long getElapsedMillis() {
+      if (startedAt == 0) {
+         return 0;
+      }
+      long end = finishedAt != 0 ? finishedAt : System.currentTimeMillis();
+      return end - startedAt;
+   }
 }
